The date of birth picker on the register screen always opens on today's date, even when the user has already chosen one. Correcting a day or month means scrolling back through decades again. It should reopen on the date chosen earlier, also after process recreation, and on today's date only when none was chosen.

The click listener on dateOfBirthInput takes a fresh Calendar.getInstance() every time, and its own comment says the picker ignores a date chosen earlier. Meanwhile onDateSet keeps the choice only as the output of formatDate, under "date_of_birth" in the view model's SavedStateHandle. So the field remembers the birthday but the picker does not, and fixing a one-day slip costs as much scrolling as the first pick.

I could parse the stored text back into a date, but that ties the picker to whatever pattern and locale formatDate uses, which I would have to check and which could change later. The "date_of_birth" value probably also feeds the registration request, so I leave it exactly as it is. A fragment field would be simpler but would be lost when the fragment is recreated. I prefer a second entry in the same SavedStateHandle, holding year, month and day as an IntArray, which saved state accepts. Three plain numbers also avoid the day shift a timestamp could give if the time zone changes in between.

Take a user who picks 17 May 1990, which arrives as 1990, 4, 17. Today, tapping the field again on 3 March 2025 starts the calendar at 3 March 2025. With the stored array, the same tap sets the calendar to 1990, 4, 17 before the dialog is built, so it opens on 17 May 1990. The month stays 0-based in both directions, so nothing needs converting. With no earlier choice the lookup gives null, the calendar stays on the current date, and the first opening is as before.

State saved by an earlier app version has the text but no array; the picker then opens on today until the next choice, which is harmless. Cancelling the dialog should leave the array alone, since only onDateSet writes it. A test should pin down the first opening on today, reopening on the chosen date, a second choice replacing the first, and the choice surviving recreation. The comment about always opening on today has to change too.

@@ -56,7 +56,10 @@
     nu.veldezo.sportid.SportIdKoinComponent,
     KoinComponent {
 
-    companion object {}
+    companion object {
+        /** Saved state key of the picked year, 0-based month and day, as the date picker takes them. */
+        private const val PICKED_DATE_KEY = "date_of_birth_picked"
+    }
 
     private val binding by viewBinding(FragmentVeldezoRegisterBinding::bind)
     // Shared with the hosting activity, which shows the registration's outcome
@@ -96,6 +99,9 @@
         // The formatted date goes into the view model's SavedStateHandle under the "date_of_birth"
         // key, which keeps it across process recreation.
         viewModel.savedStateHandle["date_of_birth"] = formatDate(calendar.time)
+        // The raw values are kept next to the text, so the picker can reopen on this date without
+        // parsing the formatted string.
+        viewModel.savedStateHandle[PICKED_DATE_KEY] = intArrayOf(year, month, dayOfMonth)
         binding.dateOfBirthInput.clearFocus()
     }
 
@@ -201,7 +207,11 @@
         binding.dateOfBirthInput.setOnClickListener {
             val calendar = Calendar.getInstance()
 
-            // The picker opens on today's date each time, not on a date chosen earlier.
+            // The picker opens on the date chosen earlier, or on today's date when there is none.
+            viewModel.savedStateHandle.get<IntArray>(PICKED_DATE_KEY)?.let { (year, month, dayOfMonth) ->
+                calendar.set(year, month, dayOfMonth)
+            }
+
             DatePickerDialog(
                 requireContext(),
                 this,
